Calling prepareClientsDossier a second time on the same bean adds every row again. Dossier clients, known clients and closing reasons are duplicated, the totals keep the old figures first, and a client id left by an earlier search survives beside the new one. After any call, the lists, totals and both client ids should describe only the context as it stands then, and be empty where the context has nothing. Anything a caller put into those lists itself goes too. A first call must give what it gives today, and getters must keep returning the same Vector objects.

prepareClientsDossier is the only method in these lines that loads the display data, and it only ever appends. For each clientDossier node it calls addElement on twenty-two Vectors, and it does the same for the totals, the closing reasons and the known clients. Nothing empties a Vector beforehand, and the method's own comment says so: a second call on the same instance adds every row again. The result therefore depends on how many times the bean has been prepared, which is not something a page can know.

A small case shows it. Suppose the context holds two clientDossier nodes with idclt 5 and 7. After one call identifiantsClients is 5, 7. After a second call on an unchanged context it is 5, 7, 5, 7, and the other twenty-one Vectors double in step, so every row still looks consistent. If client 5 has left the context between the two calls, the Vector becomes 5, 7, 7: the removed client is still there and the remaining one appears twice. With the new code the two results are 5, 7 and then just 7.

The totals fail in a quieter way. Only element 0 of the totalCreances nodes is read, and one value goes into each total Vector. If mreacd is 1000 on the first call and 800 on the second, totalMontantInitiauxClients holds 1000, 800. A page that wants the total most naturally reads index 0, so it probably keeps showing 1000 for good, with no visible sign that the figure is stale. Afterwards the Vector should hold 800 alone.

The two client ids have the same weakness in another form. The quelClient node sets identifiantClientSI when torigc is O and identifiantClientPatric otherwise, and the other id keeps its previous value. Take a first call with torigc O and idclt 12, then a second with torigc I and idclt 34. Today the SI id is still 12 while the Patric id is 34, although the context names only one client. Setting both back to the empty string before reading the node gives an empty SI id and 34. With no quelClient node, both end up empty, exactly as on a fresh bean.

By contrast, boutonRetour is simply assigned on every call, so it always follows the context. I want the rest of the method to have that property. The rule I settle on is that a call replaces, and never accumulates.

The most direct remedy is a long run of removeAllElements calls at the top of the method. I reject it because it would create a second list of forty-four Vectors to be kept in step with the first. Someone adding a column later could easily fill it and forget to clear it, which brings the fault back for that one column and also breaks its alignment with its neighbours. Emptying and filling belong in one operation, so that neither can be written without the other.

So I load by column. rechargeColonne takes a Vector, the list of attribute tables and an attribute name, empties the Vector, then adds that attribute from every table in order. The body of prepareClientsDossier then reads as a plain correspondence between Vectors and attribute names. rechargeTotal does the same for the first table only, because further totalCreances nodes are ignored today and must stay ignored. A small reader, litNoeudsContexte, takes the place of the lookup on the context document that is otherwise spelled out once per path.

Index alignment is what this shape must not disturb. At present it comes from adding to all the Vectors inside one loop. With columns it comes from every Vector of a group being filled from the same lignes list, in the same order, with exactly one element per table. An absent attribute still gives a null element, since Hashtable.get returns null and Vector accepts it, so a missing nbrec on the second node leaves null at index 1 and shifts nothing. Several comments explain alignment by the shared loop or the shared pass, and those have to be reworded to speak of the shared path or list.

Another option is to assign fresh Vectors on every call. That would also remove the stale rows, but the getters hand out the bean's own Vector, and code that keeps a reference would then be left holding a detached list. Emptying in place keeps object identity: such a reference sees the refreshed rows after the next call, where today it sees the list grow. The cost is that anything a caller added through a getter disappears on the next preparation. That is right for a method meant to mirror the context, but it is noticeable, so the getter comment should say it.

The empty cases deserve care, because the present guards on lignes.size() skip all work when nothing matches. On a first call that is harmless. On a later call it would mean keeping old rows for a section that has vanished. In the new helpers the emptying happens before any size is considered, so a context that has lost its totalCreances node gives total Vectors of size 0, and a dossier with no clients left gives empty columns. A page that copes with an empty first load should cope with this as well.

I read each list before touching the Vectors that depend on it, so a failing lookup leaves that group as it was. I do not try to make the whole refresh all or nothing. A quelClient node without torigc still ends in a NullPointerException at the equals test, after the lists have been loaded, just as now. The only difference is that both ids are already empty by then rather than holding leftovers. Changing how that malformed node is treated would be a separate decision.

Filling by column walks the tables once per column instead of once overall, so a dossier with ten clients costs twenty-two short loops of ten. Those are in-memory Hashtable reads, and the document itself is still queried once per path, so I see no reason to complicate the code for it. Whether one bean instance really serves several displays, or could be read by one request while another prepares it, depends on how the framework manages beans, and that still has to be checked. In-place refilling is no safer against concurrent readers than the present appending.

The attribute names are the real risk in this rewrite, because the compiler checks none of them. mcapco, mcapca, mcapce, mcapck and mcapcp differ by a letter, and the totals have their own set such as mcapdo and mcapda. A slip would put a plausible amount in the wrong column. I keep the order of each group as it is today, so every pair can be compared directly, and I keep the cast to String so that a value of another type would still fail in the same manner.

A test should prepare a bean from a context with two dossier clients, one totals node, some closing reasons and known clients, giving every attribute a distinct value, and check each getter. It should then call the method again unchanged and expect identical contents from the same Vector objects. A third call should follow a context where one client is gone, the totals node is absent and quelClient has moved from O to I, expecting one row, empty totals and an empty SI id. One node lacking an attribute, with null expected at its index, pins the alignment.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists the clients attached to a recovery file. prepareClientsDossier
  * copies attributes from the unit's context XML into Vectors, which the getters expose for
- * display. Vectors filled by the same loop are aligned by index, so index i in each of them
- * describes the same XML node. gereBoutonSelectionne reads the values collected from the page
+ * display. Each call replaces what the previous one left. Vectors filled from the same XML path
+ * are aligned by index, so index i in each of them describes the same XML node.
+ * gereBoutonSelectionne reads the values collected from the page
  * under /RetourJSP/Collecte and clears some context entries. It then writes an XML result naming
  * the chosen action, plus any data that action needs, and hands control back with setOKCmdFin,
  * signaler and retourVersControleurHTTP.
@@ -23,8 +24,8 @@
 //pour le bouton dans le cadre de la navigation
 private String boutonRetour = null;
 /**
- * Filled from /contexte/motifsCloture/motifCloture in the same loop as topsMaintiensProvisions, so
- * these three Vectors share indexes.
+ * Filled from /contexte/motifsCloture/motifCloture, like topsMaintiensProvisions, so these three
+ * Vectors share indexes.
  */
 private Vector codesMotifsSuppression = new Vector();
 private Vector libellesMotifsSuppression = new Vector();
@@ -39,7 +40,7 @@
 private Vector recidivesClientsConnus = new Vector();
 /**
  * Filled from /contexte/clientsDossier/clientDossier. All twenty-two Vectors from here to
- * decomptesClients receive one element per node, in the same pass.
+ * decomptesClients are reloaded from the same list of nodes and hold one element per node.
  */
 private Vector identifiantsClients = new Vector();
 private Vector intitulesClients = new Vector();
@@ -63,8 +64,8 @@
 private Vector garantiesClients = new Vector();
 private Vector plansApurementClients = new Vector();
 /**
- * The total Vectors are filled only from the first /contexte/totalCreances node, so each gains at
- * most one element per prepareClientsDossier call.
+ * The total Vectors are filled only from the first /contexte/totalCreances node. After a
+ * prepareClientsDossier call each holds one element, or none when the context has no such node.
  */
 private Vector decomptesClients = new Vector();private Vector totalMontantInitiauxClients = new Vector();
 private Vector totalCapitalEncoursInitiauxClients = new Vector();
@@ -286,7 +287,8 @@
 }
 /**
  * Each getter returns the bean's own Vector, not a copy, so a caller's changes show up in later
- * reads.
+ * reads. They last until the next prepareClientsDossier call, which empties that same Vector and
+ * fills it again from the context.
  */
 public Vector getActifsClients() {
 	return actifsClients;
@@ -421,8 +423,9 @@
 	return totalMontantInitiauxClients;
 }
 /**
- * Fills the fields the getters expose. The Vectors are only appended to and never emptied, so a
- * second call on the same instance adds every row again.
+ * Fills the fields the getters expose. Every Vector is emptied before it is filled and both client
+ * ids go back to "", so after any call they describe only the context as it stands at that moment,
+ * however many times the same instance has been prepared.
  */
 public void prepareClientsDossier() {
 
@@ -439,102 +442,67 @@
 	//recuperation du bouton pour affichage ou non du bouton
 	this.boutonRetour = SequenseurEtape.getBoutonRetour(this._pu.getContextePU());
 
-	// Returns one attribute table per matching node, in document order. The loop index keeps every
-	// Vector below aligned with that order.
-	Vector lignes =
-		XMLAttributeFinder.getAttributes(
-			this._pu.getContextePU().getDomContexte().getDocumentElement(),
-			"/contexte/clientsDossier/clientDossier");
-	if (lignes.size() > 0) {
-		for (int i = 0; i < lignes.size(); i++) {
-			Hashtable ligne = (Hashtable)lignes.elementAt(i);
-			// An absent attribute gives null. Vector accepts null elements, so the index still
-			// lines up across all the Vectors.
-			this.identifiantsClients.addElement((String) ligne.get("idclt"));
-			this.intitulesClients.addElement((String) ligne.get("lbclt"));
-			this.originesClients.addElement((String) ligne.get("torigc"));
-			this.actifsClients.addElement((String) ligne.get("tpart"));
-			this.recidivesClients.addElement((String) ligne.get("nbrec"));
-			this.creancesClients.addElement((String) ligne.get("nbcrec"));
-			this.garantiesClients.addElement((String) ligne.get("nbgarc"));
-			this.plansApurementClients.addElement((String) ligne.get("nbplac"));
-			this.decomptesClients.addElement((String) ligne.get("nbdecc"));
-			this.montantInitiauxClients.addElement((String) ligne.get("mreac"));
-			this.capitalEncoursInitiauxClients.addElement((String) ligne.get("mcapco"));
-			this.interetsEncoursInitiauxClients.addElement((String) ligne.get("mintco"));
-			this.capitalEncoursActuelsClients.addElement((String) ligne.get("mcapca"));
-			this.interetsEncoursActuelsClients.addElement((String) ligne.get("mintca"));
-			this.capitalMontantsRetardClients.addElement((String) ligne.get("mcecco"));
-			this.interetsMontantsRetardClients.addElement((String) ligne.get("miecco"));
-			this.capitalEncaissementsClients.addElement((String) ligne.get("mcapce"));
-			this.interetsEncaissementsClients.addElement((String) ligne.get("mintce"));
-			this.capitalProvisionsClients.addElement((String) ligne.get("mcapck"));
-			this.interetsProvisionsClients.addElement((String) ligne.get("mintck"));
-			this.capitalPassagePerteClients.addElement((String) ligne.get("mcapcp"));
-			this.interetsPassagePerteClients.addElement((String) ligne.get("mintcp"));
-
-		}
-	}
+	// One attribute table per matching node, in document order. Every Vector of a group is reloaded
+	// from the same list, which keeps the group aligned by index.
+	Vector lignes = litNoeudsContexte("/contexte/clientsDossier/clientDossier");
+	rechargeColonne(this.identifiantsClients, lignes, "idclt");
+	rechargeColonne(this.intitulesClients, lignes, "lbclt");
+	rechargeColonne(this.originesClients, lignes, "torigc");
+	rechargeColonne(this.actifsClients, lignes, "tpart");
+	rechargeColonne(this.recidivesClients, lignes, "nbrec");
+	rechargeColonne(this.creancesClients, lignes, "nbcrec");
+	rechargeColonne(this.garantiesClients, lignes, "nbgarc");
+	rechargeColonne(this.plansApurementClients, lignes, "nbplac");
+	rechargeColonne(this.decomptesClients, lignes, "nbdecc");
+	rechargeColonne(this.montantInitiauxClients, lignes, "mreac");
+	rechargeColonne(this.capitalEncoursInitiauxClients, lignes, "mcapco");
+	rechargeColonne(this.interetsEncoursInitiauxClients, lignes, "mintco");
+	rechargeColonne(this.capitalEncoursActuelsClients, lignes, "mcapca");
+	rechargeColonne(this.interetsEncoursActuelsClients, lignes, "mintca");
+	rechargeColonne(this.capitalMontantsRetardClients, lignes, "mcecco");
+	rechargeColonne(this.interetsMontantsRetardClients, lignes, "miecco");
+	rechargeColonne(this.capitalEncaissementsClients, lignes, "mcapce");
+	rechargeColonne(this.interetsEncaissementsClients, lignes, "mintce");
+	rechargeColonne(this.capitalProvisionsClients, lignes, "mcapck");
+	rechargeColonne(this.interetsProvisionsClients, lignes, "mintck");
+	rechargeColonne(this.capitalPassagePerteClients, lignes, "mcapcp");
+	rechargeColonne(this.interetsPassagePerteClients, lignes, "mintcp");
 
 	// Only element 0 is read, so any further totalCreances nodes are ignored.
-	lignes =
-		XMLAttributeFinder.getAttributes(this._pu.getContextePU().getDomContexte().getDocumentElement(),
-			"/contexte/totalCreances");
-	if (lignes.size() > 0) {
-
-	Hashtable ligne = (Hashtable)lignes.elementAt(0);
-
-		this.totalMontantInitiauxClients.addElement((String) ligne.get("mreacd"));
-		this.totalCapitalEncoursInitiauxClients.addElement((String) ligne.get("mcapdo"));
-		this.totalInteretsEncoursInitiauxClients.addElement((String) ligne.get("mintdo"));
-		this.totalCapitalEncoursActuelsClients.addElement((String) ligne.get("mcapda"));
-		this.totalInteretsEncoursActuelsClients.addElement((String) ligne.get("mintda"));
-		this.totalCapitalMontantsRetardClients.addElement((String) ligne.get("mcecda"));
-		this.totalInteretsMontantsRetardClients.addElement((String) ligne.get("miecda"));
-		this.totalCapitalEncaissementsClients.addElement((String) ligne.get("mcapde"));
-		this.totalInteretsEncaissementsClients.addElement((String) ligne.get("mintde"));
-		this.totalCapitalProvisionsClients.addElement((String) ligne.get("mcapdk"));
-		this.totalInteretsProvisionsClients.addElement((String) ligne.get("mintdk"));
-		this.totalCapitalPassagePerteClients.addElement((String) ligne.get("mcapdp"));
-		this.totalInteretsPassagePerteClients.addElement((String) ligne.get("mintdp"));
-	}
-
-	lignes =
-	XMLAttributeFinder.getAttributes(this._pu.getContextePU().getDomContexte().getDocumentElement(),
-		"/contexte/motifsCloture/motifCloture");
-	if (lignes.size() > 0) {
-		for (int i = 0; i < lignes.size(); i++) {
-			Hashtable ligne = (Hashtable)lignes.elementAt(i);
-			this.codesMotifsSuppression.addElement((String) ligne.get("cmotc"));
-			this.libellesMotifsSuppression.addElement((String) ligne.get("lmotc"));
-			// topsMaintiensProvisions is declared lower in the class. Field initialisers run at
-			// construction, so it is already a Vector here.
-			this.topsMaintiensProvisions.addElement((String) ligne.get("ttypc"));
-		}
-	}
-
-	lignes =
-	XMLAttributeFinder.getAttributes(this._pu.getContextePU().getDomContexte().getDocumentElement(),
-		"/contexte/clients/client");
-	if (lignes.size() > 0) {
-		for (int i = 0; i < lignes.size(); i++) {
-			Hashtable ligne = (Hashtable)lignes.elementAt(i);
-			this.identifiantsClientsConnus.addElement((String) ligne.get("idclt"));
-			// numerosDossiersLies is filled in step with identifiantsClientsConnus, giving the
-			// file number paired with each known client.
-			this.numerosDossiersLies.addElement((String) ligne.get("ndoss"));
-			this.intitulesClientsConnus.addElement((String) ligne.get("lbclt"));
-			this.originesClientsConnus.addElement((String) ligne.get("torigc"));
-			this.actifsClientsConnus.addElement((String) ligne.get("tpart"));
-			this.recidivesClientsConnus.addElement((String) ligne.get("nbrec"));
-		}
-	}
+	lignes = litNoeudsContexte("/contexte/totalCreances");
+	rechargeTotal(this.totalMontantInitiauxClients, lignes, "mreacd");
+	rechargeTotal(this.totalCapitalEncoursInitiauxClients, lignes, "mcapdo");
+	rechargeTotal(this.totalInteretsEncoursInitiauxClients, lignes, "mintdo");
+	rechargeTotal(this.totalCapitalEncoursActuelsClients, lignes, "mcapda");
+	rechargeTotal(this.totalInteretsEncoursActuelsClients, lignes, "mintda");
+	rechargeTotal(this.totalCapitalMontantsRetardClients, lignes, "mcecda");
+	rechargeTotal(this.totalInteretsMontantsRetardClients, lignes, "miecda");
+	rechargeTotal(this.totalCapitalEncaissementsClients, lignes, "mcapde");
+	rechargeTotal(this.totalInteretsEncaissementsClients, lignes, "mintde");
+	rechargeTotal(this.totalCapitalProvisionsClients, lignes, "mcapdk");
+	rechargeTotal(this.totalInteretsProvisionsClients, lignes, "mintdk");
+	rechargeTotal(this.totalCapitalPassagePerteClients, lignes, "mcapdp");
+	rechargeTotal(this.totalInteretsPassagePerteClients, lignes, "mintdp");
+
+	lignes = litNoeudsContexte("/contexte/motifsCloture/motifCloture");
+	rechargeColonne(this.codesMotifsSuppression, lignes, "cmotc");
+	rechargeColonne(this.libellesMotifsSuppression, lignes, "lmotc");
+	rechargeColonne(this.topsMaintiensProvisions, lignes, "ttypc");
+
+	// numerosDossiersLies gives the file number paired with each known client.
+	lignes = litNoeudsContexte("/contexte/clients/client");
+	rechargeColonne(this.identifiantsClientsConnus, lignes, "idclt");
+	rechargeColonne(this.numerosDossiersLies, lignes, "ndoss");
+	rechargeColonne(this.intitulesClientsConnus, lignes, "lbclt");
+	rechargeColonne(this.originesClientsConnus, lignes, "torigc");
+	rechargeColonne(this.actifsClientsConnus, lignes, "tpart");
+	rechargeColonne(this.recidivesClientsConnus, lignes, "nbrec");
 
 	// Only the first quelClient node is read. Its torigc decides which of the two client ids is
-	// set, and the other keeps its previous value.
-	lignes =
-	XMLAttributeFinder.getAttributes(this._pu.getContextePU().getDomContexte().getDocumentElement(),
-		"/contexte/quelClient");
+	// set. Both are reset first, so the other one is "" and never a value from an earlier call.
+	lignes = litNoeudsContexte("/contexte/quelClient");
+	this.identifiantClientPatric = "";
+	this.identifiantClientSI = "";
 	if (lignes.size() > 0) {
 		Hashtable ligne = (Hashtable)lignes.elementAt(0);
 
@@ -552,7 +520,8 @@
 	}
 }
 /**
- * Both ids start as "". Each call of prepareClientsDossier sets at most one of them.
+ * Both ids start as "". Each call of prepareClientsDossier puts them back to "" and then sets at
+ * most one of them.
  */
 private String identifiantClientPatric  = "";
 private String identifiantClientSI = "";
@@ -574,4 +543,40 @@
 	return topsMaintiensProvisions;
 }
 
-}
+/**
+ * Reads the attribute tables of the nodes found at chemin in the unit's context, one Hashtable per
+ * node.
+ */
+private Vector litNoeudsContexte(String chemin) {
+	return XMLAttributeFinder.getAttributes(
+		this._pu.getContextePU().getDomContexte().getDocumentElement(),
+		chemin);
+}
+
+/**
+ * Replaces the content of colonne with the given attribute of every table in lignes, in order. The
+ * Vector object itself is kept, since the getters hand it out.
+ */
+private static void rechargeColonne(Vector colonne, Vector lignes, String attribut) {
+	colonne.removeAllElements();
+	for (int i = 0; i < lignes.size(); i++) {
+		Hashtable ligne = (Hashtable)lignes.elementAt(i);
+		// An absent attribute gives null. Vector accepts null elements, so the index still lines
+		// up with the other Vectors loaded from the same list.
+		colonne.addElement((String) ligne.get(attribut));
+	}
+}
+
+/**
+ * Same as rechargeColonne, but reads only the first table. With an empty list the Vector is left
+ * empty.
+ */
+private static void rechargeTotal(Vector total, Vector lignes, String attribut) {
+	total.removeAllElements();
+	if (lignes.size() > 0) {
+		Hashtable ligne = (Hashtable)lignes.elementAt(0);
+		total.addElement((String) ligne.get(attribut));
+	}
+}
+
+}
